Before initialization, `sendAll`, `resume`, `pause`, `update`, `saveState`, `removeState` and `loadMessages` on `ZendeskStubApi` return `Unit`, although none of them does any work. A caller that checks the result takes this for success, for example believing that state was saved. The object's own description says that result-returning calls fail with `InitializationState.error`. These seven calls should report that error in the same `Pending` form that the stub already uses for its other failures. `fetchNothing` should keep returning null, callback arguments should stay unused, and the comments should describe the actual outcomes.

The description of `ZendeskStubApi` makes a simple promise: result-returning calls fail with `InitializationState.error`, and the rest do nothing. Seven methods break that promise. `sendAll`, `resume`, `pause`, `update`, `saveState`, `removeState` and `loadMessages` all declare `Any` as their return type, so they do return a result, yet each of them ends in `return Unit`.

The cause is easy to see in the bodies. Each one evaluates `InitializationState.error.errorMessage`, evaluates `LogSettings.level`, discards both values and returns `Unit`. The error is therefore in hand at the first line and gone by the last. Nothing in the returned value tells the caller that the operation was never attempted.

This matters because `Unit` is what a method with nothing to report normally returns when it has succeeded. For `saveState` and `removeState` the misreading is the worst: the caller can go on as if the state had been written or deleted. For `sendAll` the caller can believe that something was sent. The present comment on `sendAll` even admits that the failure does not show in the result, which describes the defect rather than justifying it.

Take `saveState(callback)` as an example. Under the present lines the result is `Unit`, so a check such as `result is Pending` is false, and the caller takes its success path. Under the new lines the result is a `Pending` built from `InitializationState.error`, so the same check is true and the caller can reach the error. The callback is not invoked in either case.

`removeState("draft", callback)` behaves the same way. Today it returns `Unit` whatever string is passed, so the caller cannot distinguish a removed entry from a call that did nothing. With the change it returns the wrapped error for "draft" and for every other string, because the body never looks at `p0`. The outcome depends only on the fact that this object is a stub.

I choose `Pending` because it is the failure form this object already uses. The header comment lists the error wrapped in `Pending` as one of the outcomes, and the method directly above `saveState` ends in `return Pending(error)`. A caller that handles a failure from that method can handle one from `saveState` with the same check, and no new type is needed.

Throwing is the other candidate, since the header also mentions methods that throw the error, and the one just above `loadMessages` does so. I decide against it for these seven. Code that calls `pause` or `resume` and ignores the result runs through today, and a thrown error would turn that into a crash. A returned `Pending` leaves such a caller undisturbed and still informs the one that looks.

A third option is to pass the error to the callback or continuation argument. That would break the rule in the header that no such argument is ever used. It would also be risky for the methods that take a `Continuation`: a direct return value already completes the call, so resuming the continuation as well could deliver two outcomes for one call. I keep those arguments untouched.

In each body I read `InitializationState.error` once into a local `error`, read its `errorMessage`, read `LogSettings.level`, and then wrap that same local. If I read the property a second time for the wrapping, the message and the wrapped error could come from different instances, should the getter ever build a new one. I also keep both discarded reads, because the header says that they act through their getters, and dropping them would be a separate change in behaviour.

`fetchNothing` needs a decision, because it also returns without reporting the error. Its return type is `Any?`, and its comment says that it returns null. Null does not claim that any work succeeded, and callers probably treat it as the absence of a value. A `Pending` there could surprise code that expects either null or a real value, so I leave its result alone and correct only the comment, which contrasts null with `Unit` results that no longer exist in the other methods.

The methods without a declared result cannot report anything through a return value. `invalidate`, which ends just before `update`, only performs the discarded reads, and its signature leaves no room for an error. The listener methods and `onEvent` should fall into the same group. They stay as they are, and the object description still says that such calls do nothing.

Several comments become false once the results change. The header lists `Unit` among the outcomes, the `sendAll` comment explains why `Unit` is returned, and the `resume` comment says that five other methods follow the same pattern. I rewrite all of these. I also make the object description name its exceptions, namely `fetchNothing` and `getDataSource`, because "result-returning calls fail" is too broad without them. For the methods that had no comment, a short one says what the caller would wrongly conclude from a plain `Unit`.

On compatibility, every signature keeps its parameters and its `Any` return type, so existing calls still compile. A caller that ignores the result notices nothing. A caller that compares the result with `Unit` does notice, and that is the intended difference. It still has to be checked whether any caller casts one of these results to `Unit`, since such a cast would now fail. I think this is unlikely, given that the declared type is `Any`.

A test should call each of the seven methods and assert that the result is a `Pending`, and that it carries `InitializationState.error` if `Pending` exposes its content. It should pass callbacks and continuations that fail the test when they are invoked, which pins down that the arguments stay unused. One more assertion should check that `fetchNothing` still returns null, so that nobody later widens the rule to it by accident.

@@ -2,9 +2,11 @@
  * Supplies a ConversationKit whose calls do no work and keep no state. Every method reads
  * InitializationState.error; most also read its errorMessage and LogSettings.level and discard
  * both, so those reads act only through their getters. Depending on the method, a call then
- * returns the error wrapped in Pending, returns Unit or null, returns StubDataSource, or throws
- * the error. No callback, continuation or listener argument is ever used. Callers therefore have
- * to handle all of these outcomes rather than one failure shape.
+ * returns the error wrapped in Pending, returns null, returns StubDataSource, or throws the
+ * error. Methods without a declared result just return. No method that declares a result answers
+ * with Unit, because a caller could not tell that apart from success. No callback, continuation
+ * or listener argument is ever used, so the return value or the thrown error is the only sign of
+ * failure. Callers therefore have to handle all of these outcomes rather than one failure shape.
  */
 package app.bootstrap
 
@@ -30,7 +32,10 @@
 
 /**
  * Stand-in for [ConversationKit] that holds no state: result-returning calls fail with
- * [InitializationState.error], the rest do nothing.
+ * [InitializationState.error], either wrapped in [Pending] or thrown, and the rest do nothing.
+ *
+ * Two result-returning calls do not report the error: [fetchNothing] returns null and
+ * [getDataSource] returns [StubDataSource].
  */
 object ZendeskStubApi : ConversationKit {
     override fun sendMessage(
@@ -68,17 +73,19 @@
     }
 
     /**
-     * Returns Unit rather than Pending, so the failure does not show in the result and the
-     * continuation is left untouched.
+     * Returns the error wrapped in Pending, because nothing is sent and a plain Unit would look
+     * like a completed send. The continuation is left untouched, so the failure shows only in the
+     * returned value.
      */
     override fun sendAll(
         p0: String,
         p1: Participant,
         p2: Continuation<Any?>,
     ): Any {
-        InitializationState.error.errorMessage
-        LogSettings.level
-        return Unit
+        val error = InitializationState.error
+        error.errorMessage
+        LogSettings.level
+        return Pending(error)
     }
 
     override fun fetchCount(
@@ -153,22 +160,29 @@
     ): Any = Pending(InitializationState.error)
 
     /**
-     * Returns Unit without touching its callback argument; pause, update, saveState, removeState
-     * and loadMessages follow the same pattern.
+     * Returns the error wrapped in Pending without touching its callback argument; pause, update,
+     * saveState, removeState and loadMessages follow the same pattern. None of them has a value to
+     * deliver on success, so the wrapped error is what tells the caller that nothing was done.
      */
     override fun resume(
         p0: Int,
         p1: Continuation<Any?>,
     ): Any {
-        InitializationState.error.errorMessage
-        LogSettings.level
-        return Unit
-    }
-
+        val error = InitializationState.error
+        error.errorMessage
+        LogSettings.level
+        return Pending(error)
+    }
+
+    /**
+     * Fails like resume: there is nothing running that could be paused, and the caller learns
+     * this from the result.
+     */
     override fun pause(p0: AsyncCallback): Any {
-        InitializationState.error.errorMessage
-        LogSettings.level
-        return Unit
+        val error = InitializationState.error
+        error.errorMessage
+        LogSettings.level
+        return Pending(error)
     }
 
     /**
@@ -179,17 +193,23 @@
         LogSettings.level
     }
 
+    /**
+     * The given mode is not applied or remembered, so the call fails instead of returning Unit as
+     * if the update had taken effect.
+     */
     override fun update(
         p0: RepeatMode,
         p1: Continuation<Any?>,
     ): Any {
-        InitializationState.error.errorMessage
-        LogSettings.level
-        return Unit
-    }
-
-    /**
-     * The only method here that returns null, unlike the Unit and Pending results elsewhere.
+        val error = InitializationState.error
+        error.errorMessage
+        LogSettings.level
+        return Pending(error)
+    }
+
+    /**
+     * The only method here that returns null. Null already says that there is no value, so unlike
+     * the calls that return Pending it does not carry the error.
      */
     override fun fetchNothing(p0: TaskContinuation): Any? {
         InitializationState.error.errorMessage
@@ -229,19 +249,29 @@
         return Pending(error)
     }
 
+    /**
+     * Nothing is saved, so the call fails; returning Unit would let the caller rely on state that
+     * was never written.
+     */
     override fun saveState(p0: AsyncCallback): Any {
-        InitializationState.error.errorMessage
-        LogSettings.level
-        return Unit
-    }
-
+        val error = InitializationState.error
+        error.errorMessage
+        LogSettings.level
+        return Pending(error)
+    }
+
+    /**
+     * Nothing is removed, whatever string is passed, so the call fails in the same way as
+     * saveState.
+     */
     override fun removeState(
         p0: String,
         p1: AsyncCallback,
     ): Any {
-        InitializationState.error.errorMessage
-        LogSettings.level
-        return Unit
+        val error = InitializationState.error
+        error.errorMessage
+        LogSettings.level
+        return Pending(error)
     }
 
     override fun fetchOptions(
@@ -257,14 +287,19 @@
         throw InitializationState.error
     }
 
+    /**
+     * Returns the error wrapped in Pending, so that a call which loaded nothing is not mistaken
+     * for one that finished.
+     */
     override fun loadMessages(
         p0: Message2,
         p1: String,
         p2: PostbackSendSuspend,
     ): Any {
-        InitializationState.error.errorMessage
-        LogSettings.level
-        return Unit
+        val error = InitializationState.error
+        error.errorMessage
+        LogSettings.level
+        return Pending(error)
     }
 
     override fun refresh(
